Jumping to a quoted message does not work properly while a thread is open over the stories feed. The jump always moves the main feed, which the thread covers. In a long thread the quoted message stays off screen, and the feed behind may have scrolled without the user asking.

A jump made inside a thread should scroll that thread and briefly highlight the message there. If the message is not in the thread but is in the feed, the thread should close and the feed should show it. If it is in neither, the thread should stay open. Jumps made from the feed should work as they do today.

The stories feed has a single route for a jump. The jump action raises `jumpTick` and stores the id in `pendingJump`, and the effect keyed on `pendingJump` looks the id up in `rows` and scrolls `listState`. Both of those belong to the main feed. The action never asks whether `threadRoot` is set, so a jump tapped inside a thread goes to the list lying under it.

The rows in the thread probably use the same chat actions as the feed, since the thread is composed by the feed and is handed no actions of its own. The highlight probably reaches them too, as `jumped` is one plain id with no place attached. That leaves an odd half-result. If the target row in the thread is already on screen it lights up, but if it is further up nothing in the thread moves, and the mark expires after `JUMP_HIGHLIGHT_MS` unseen.

Take a feed of 10 rows with the thread's root at index 3, and a thread of 6 rows with the same message at index 0. A jump to the root from the bottom of the thread currently computes 10 - 1 - 3 and scrolls the covered feed to item 6, while the thread stays where it is. With the new behaviour the thread computes 6 - 1 - 0 and scrolls its own list to item 5, and the feed keeps its position. For a message that only the thread contains, the present lookup gives -1, so no list moves at all.

I want the decision made when the jump is requested, because that is when it is clear which list the user is looking at. The action already reads and writes state at call time, so it can check `threadRoot` and store the request in `pendingJump` or in a separate `threadJump`. I considered one shared request that both lists watch, but the feed's effect would then have to ignore it while a thread is open and pick it up again if the thread hands it back. Two states avoid that negotiation.

The thread has to do its own lookup, since only it holds `threadFeed` and `threadList`. It draws through the same `AiccFeedList`, so I use the same reversed index math as the main feed. The effect belongs in the branch where the timeline is loaded, next to `threadFeed`. A jump can only come from a row that is already drawn, so there is no need to wait for loading there.

When the thread does not contain the target, it passes the request up. The feed then checks its own `rows`. If the id is there, it stores the request in `pendingJump` and clears `threadRoot`, which closes the thread exactly as its back action does, and the ordinary feed effect scrolls and marks. If the id is unknown there too, nothing changes: taking the user out of a thread to show them nothing would be worse than staying put. Fetching older history to find such a message is a separate matter, and I leave it alone.

The highlight needs more care. At present the same effect scrolls, sets `jumped`, waits and clears it. Copying that into the thread would leave the mark set for good if the user went back during the wait, because leaving the thread cancels its effect before the clearing line. So the mark becomes feed state, `jumpMark`, with an effect of its own in the feed that outlives the thread. The two scrolling effects only set it, and `jumped` becomes the id derived from it.

Keeping the tick in the mark matters as well. Jumping to "e1" twice gives ("e1", 1) and then ("e1", 2), so the second arrival restarts the timer instead of inheriting what is left of the first. One small timing difference follows: a mark now clears on its own schedule even while a later jump is still scrolling, whereas today the later jump cancels the wait and the old mark lingers until the new one replaces it. The comparison before clearing stays, so a newer mark is never wiped by an older wait.

A stale request is the other trap. `threadJump` outlives the thread, and a newly opened thread runs its effects on first composition, so an old request would make it scroll or even close itself straight away. Opening a thread therefore resets `threadJump` first. The feed is not exposed to this, because its effect stays composed and runs again only when `pendingJump` changes.

A test should cover a jump to an off-screen reply in a thread, checking that the thread list moves, the row is marked and the feed position is unchanged. It should also cover a target found only in the feed, a target found in neither list, and going back during the highlight, after which the mark must still clear. Reopening a thread after an earlier jump should trigger no scroll, and a jump from the feed with no thread open should reach the same item as today, including an unknown id that is marked without scrolling.

@@ -190,7 +190,10 @@
     val saveFailed = stringResource(Res.string.aicc_chat_save_failed)
     // Open thread root and the jump highlight state.
     var threadRoot by remember { mutableStateOf<String?>(null) }
-    var jumped by remember { mutableStateOf<String?>(null) }
+    // The marked jump target, kept here so the mark still clears when the thread closes early.
+    var jumpMark by remember { mutableStateOf<Pair<String, Int>?>(null) }
+    // A jump asked for inside the open thread, which scrolls its own list.
+    var threadJump by remember { mutableStateOf<Pair<String, Int>?>(null) }
     // Makes each jump request distinct, so jumping to the same id twice gives keys ("e1", 1) and
     // then ("e1", 2), and the jump effect runs again.
     var jumpTick by remember { mutableIntStateOf(0) }
@@ -224,28 +227,40 @@
             m.onToggleReaction,
             m.onResend,
             { _, _ -> },
-            { root -> threadRoot = root },
-            { id -> jumpTick += 1; pendingJump = id to jumpTick },
+            // A jump left over from an earlier thread must not run in the new one.
+            { root -> threadJump = null; threadRoot = root },
+            { id ->
+                jumpTick += 1
+                if (threadRoot == null) {
+                    pendingJump = id to jumpTick
+                } else {
+                    threadJump = id to jumpTick
+                }
+            },
             { file -> scope.launch { saveStoriesFile(m.download, file, notice, saved, saveFailed) } },
             { fileId -> loadStoriesImage(m.download, fileId) },
             { text -> copy(text) },
             m.onRetryForward,
         )
     }
-    // Scrolls to the jump target (the list is drawn reversed) and highlights it briefly.
+    // Scrolls the feed to the jump target (the list is drawn reversed) and marks it.
     LaunchedEffect(pendingJump) {
-        // The tick only serves to restart the effect and is dropped here; null, the initial value,
-        // does nothing.
-        val (id, _) = pendingJump ?: return@LaunchedEffect
-        val at = rows.indexOfFirst { it.key == id }
+        // Null, the initial value, does nothing.
+        val target = pendingJump ?: return@LaunchedEffect
+        val at = rows.indexOfFirst { it.key == target.first }
         // Index math for the reversed list: with 10 rows and the target at 2, the scroll goes to
         // item 7. An unknown id skips the scroll, but the id is still marked.
         if (at >= 0) listState.animateScrollToItem(rows.size - 1 - at)
-        jumped = id
+        jumpMark = target
+    }
+    // Clears the mark after a while, whether the feed or the thread has set it.
+    LaunchedEffect(jumpMark) {
+        val mark = jumpMark ?: return@LaunchedEffect
         delay(JUMP_HIGHLIGHT_MS)
         // Clears only if the mark still belongs to this jump, so a later mark is left alone.
-        if (jumped == id) jumped = null
-    }
+        if (jumpMark == mark) jumpMark = null
+    }
+    val jumped = jumpMark?.first
     // Rows being edited in this room are marked.
     val editsById by AiccComposerEdits.editing.collectAsState()
     // Keeps only the edits that belong to this room.
@@ -304,6 +319,15 @@
                         root = root,
                         threadOf = m.threadOf,
                         onBack = remember { { threadRoot = null } },
+                        jump = threadJump,
+                        onJumped = { target -> jumpMark = target },
+                        // Closes the thread only when the feed has the row to show.
+                        onJumpOutside = { target ->
+                            if (rows.any { it.key == target.first }) {
+                                pendingJump = target
+                                threadRoot = null
+                            }
+                        },
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
@@ -318,13 +342,17 @@
 }
 
 /** A stories thread shown over the whole panel: the root message and its replies with
- *  their own composer. Escape goes back to the feed. */
+ *  their own composer. Escape goes back to the feed. A [jump] scrolls the thread's own list,
+ *  or goes to [onJumpOutside] when the thread does not have the message. */
 @Composable
 private fun AiccStoriesThread(
     roomId: String,
     root: String,
     threadOf: (String) -> Flow<AiccRoomTimeline>,
     onBack: () -> Unit,
+    jump: Pair<String, Int>?,
+    onJumped: (Pair<String, Int>) -> Unit,
+    onJumpOutside: (Pair<String, Int>) -> Unit,
     modifier: Modifier,
 ) {
     // Bumping the counter subscribes to the thread again.
@@ -396,6 +424,17 @@
             val threadMessages = remember(loaded.messages) { aiccVisibleMessages(loaded.messages) }
             // Thread rows are built without reply counts.
             val threadFeed = remember(threadMessages) { aiccFeedRows(threadMessages) }
+            // Same reversed index math as in the main feed.
+            LaunchedEffect(jump) {
+                val target = jump ?: return@LaunchedEffect
+                val at = threadFeed.indexOfFirst { it.key == target.first }
+                if (at >= 0) {
+                    threadList.animateScrollToItem(threadFeed.size - 1 - at)
+                    onJumped(target)
+                } else {
+                    onJumpOutside(target)
+                }
+            }
             // Same feed environment as the main feed, but with the thread root set.
             val env = AiccFeedEnv(
                 roomId,
